The fragment repeats the same work in several places. The collect and like updates each carry their own copy of the find-row-by-id loop and the flag and count toggle. Tab beans are built by hand in two places with different initial flags. The tab lookup reads the adapter list over and over inside a redundant if/else. setPostion also fetches the selected tab twice. I want this logic in one place each, so that a change to row matching or tab construction is made once. Visible behaviour, counts, selection and loading must stay exactly as they are.

setShouCangState and setZanState have the same shape. Each walks adapter.getData() by index and compares getId() with the incoming id. On the first match it writes "1" or "0" into a flag, moves a counter up or down by one, calls notifyItemChanged on that index and breaks. Only the setter pair differs: setIs_collect and setCollect_num in one, setIs_up and setUp_num in the other. Both methods duplicate the loop, the break and the if/else that picks the flag text and the direction, and each also calls adapter.getData() on every pass of the loop.

I want to split that into three small pieces. findRowIndex returns the index of the first row whose id matches, or -1. toFlag turns the boolean into "1" or "0". toStep turns it into +1 or -1. The two state methods then become a lookup, an early return on -1, two setter calls and the notifyItemChanged. Their names and parameters stay the same, so onEventBus keeps calling them as it does now, and the comment "Same in-place update as setShouCangState" stays true.

I considered merging the two methods into one with a switch on which field to touch, or passing in a small callback. An anonymous class per call is more code than it saves, and a mode flag makes the call sites harder to read. Field-specific setters in two short methods, with shared helpers for matching and toggling, are the clearest split.

The example in the existing doc comment still holds. A row with collect_num 5, with isShouCang true, gets is_collect "1" and collect_num 5 + toStep(true) = 6. With isShouCang false it gets "0" and 4. If no row carries the id, findRowIndex returns -1 and the method returns before touching anything, the same as the old loop running out without a match. Only the first match is updated, because findRowIndex returns at the first hit just as the old loop broke there. notifyItemChanged still gets that row's index.

Tab construction is the second duplication. createTab makes a TopBean inside an index loop, sets isClick to false, copies getRegion_name() into city and adds it. onActivityResult does the same for a picked city, except that it sets isClick to true and also assigns the id. The differing flag is noise. Both paths call setPostion straight away, and setPostion clears every isClick before setting the chosen one. The starting value of isClick has no effect on what is drawn.

A newTab(city) helper returns an unselected bean with the city filled in. createTab then becomes a for-each over the Hot_city list that adds newTab(hot_city.getRegion_name()). onActivityResult calls newTab(city) and then assigns topBean.id = id itself. I keep the id outside the helper on purpose. createTab never set an id, and I don't want hot-city tabs to get an explicit value where today they keep whatever the bean defaults to.

Take a picker result for "Hangzhou" with ID 12 while five tabs exist, none named Hangzhou. Today isContinu returns -1, and a bean with isClick true, city "Hangzhou" and id 12 is appended. index is 5, and setPostion(5) clears all flags and sets tab 5 to true. In the new version the bean starts with isClick false, gets id 12, is appended at index 5, and setPostion(5) sets it to true. Both end with the same single selected tab, and setCity("Hangzhou") triggers the same refresh.

isContinu has an outer if whose else returns -1, and the body after the loop also returns -1. It also calls topAdapter.getData() twice per iteration. I'll rewrite it with guard clauses: return -1 when RuleUtils.isEmptyList on the tab list is true or the city is empty, then loop over a local tab list. I keep the comparison as tabs.get(i).city.equals(city), in that order, so a tab with a null city behaves as it does now instead of quietly becoming a non-match. The emptiness check also stays on RuleUtils, so if getData() could ever be null the guard still protects the loop as before.

setPostion reads topAdapter.getData().get(postion) twice, once to set isClick and once for setCity. A local called selected removes the second lookup. The order stays the same: clear all flags, mark the selected tab, notifyDataSetChanged, scrollToPosition, then setCity. The rest of the class depends on that order, because setCity must store the city on the presenter before autoRefresh fires the refresh callback.

For edge cases, createTab's early return on an empty or null list comes before the loop, so the for-each never sees a null list. That comment stays accurate. The new loop gives the same order as the old index loop, so tab 0 is still the first hot city and setPostion(0) picks the same one. In onActivityResult, an empty city still returns before newTab is reached, and an existing city still goes through setPostion(postion) without building a bean.

Every helper I introduce is private. toFlag and toStep are static because they use no instance state. The public and overridden members keep their signatures: refreshData, loadMoreData, onError, onActivityResult, onEventBus and the static getTabView. The generated view binding holds a reference to the fragment and binds fields by name. I rename no fields, so that binding is unaffected.

I need no new imports. List and ArrayList are already imported, and TopBean, ListBean, RuleUtils and TextUtils are already in use. The setters keep their argument types. getCollect_num() plus an int step compiles exactly as the old + 1 did, and is_collect and is_up still receive the strings "1" and "0". adapter.getData() already yields ListBean elements in the current setters, so a List<ListBean> local works. topAdapter.getData() already iterates as TopBean in setPostion, so a List<TopBean> local works too.

A test should pin down the counter paths. Sending a ShouCangEvent with true for an existing id should give "1" and count + 1 on that row only. Sending false should give "0" and count − 1. An unknown id should leave every row untouched with no notify call. The same three cases apply to ZanEvent against is_up and up_num. For tabs, the test should check that createTab with three hot cities gives three tabs in the same order with only index 0 selected, and that a picked city already in the list selects its existing index without appending. It should also check that a new picked city is appended last with its id set and is the only selected tab.

The result is the same screen with the same refresh behaviour. Row matching, flag text, count direction and tab construction each live in one place. The next change to any of them touches one helper.

@@ -201,39 +201,51 @@
      * no row matches, nothing changes.
      */
     private void setShouCangState(int id,boolean isShouCang){
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ListBean projectBean = adapter.getData().get(i);
-            if(projectBean.getId()==id){
-                if(isShouCang){
-                    projectBean.setIs_collect("1");
-                    projectBean.setCollect_num(projectBean.getCollect_num()+1);
-                }else {
-                    projectBean.setIs_collect("0");
-                    projectBean.setCollect_num(projectBean.getCollect_num()-1);
-                }
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = findRowIndex(id);
+        if(i==-1){
+            return;
+        }
+        ListBean projectBean = adapter.getData().get(i);
+        projectBean.setIs_collect(toFlag(isShouCang));
+        projectBean.setCollect_num(projectBean.getCollect_num()+toStep(isShouCang));
+        adapter.notifyItemChanged(i);
     }
     /**
      * Same in-place update as setShouCangState, applied to the like flag and up_num.
      */
     private void setZanState(int id,boolean isZan){
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ListBean projectBean = adapter.getData().get(i);
-            if(projectBean.getId()==id){
-                if(isZan){
-                    projectBean.setIs_up("1");
-                    projectBean.setUp_num(projectBean.getUp_num()+1);
-                }else {
-                    projectBean.setIs_up("0");
-                    projectBean.setUp_num(projectBean.getUp_num()-1);
-                }
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = findRowIndex(id);
+        if(i==-1){
+            return;
+        }
+        ListBean projectBean = adapter.getData().get(i);
+        projectBean.setIs_up(toFlag(isZan));
+        projectBean.setUp_num(projectBean.getUp_num()+toStep(isZan));
+        adapter.notifyItemChanged(i);
+    }
+    /**
+     * Returns the index of the first row whose id equals id, or -1 when no row matches.
+     */
+    private int findRowIndex(int id){
+        List<ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * "1" for a set flag and "0" for a cleared one, as is_collect and is_up store them.
+     */
+    private static String toFlag(boolean on){
+        return on?"1":"0";
+    }
+    /**
+     * +1 when a flag is set and -1 when it is cleared, applied to the matching count.
+     */
+    private static int toStep(boolean on){
+        return on?1:-1;
     }
     /**
      * Each city becomes an unselected TopBean, the tab list is replaced, and tab 0 is selected,
@@ -247,15 +259,20 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            Hot_city hot_city = list.get(i);
-            TopBean topBean = new TopBean();
-            topBean.isClick = false;
-            topBean.city = hot_city.getRegion_name();
-            topBeans.add(topBean);
+        for (Hot_city hot_city : list) {
+            topBeans.add(newTab(hot_city.getRegion_name()));
         }
         topAdapter.replaceData(topBeans);
         setPostion(0);
+    }
+    /**
+     * An unselected tab for city; setPostion marks the chosen tab afterwards.
+     */
+    private TopBean newTab(String city){
+        TopBean topBean = new TopBean();
+        topBean.isClick = false;
+        topBean.city = city;
+        return topBean;
     }
     /**
      * 创建tab所显示的内容
@@ -331,9 +348,7 @@
                 if(postion!=-1){
                     setPostion(postion);
                 }else {
-                    TopBean topBean = new  TopBean();
-                    topBean.isClick = true;
-                    topBean.city = city;
+                    TopBean topBean = newTab(city);
                     topBean.id = id;
                     // The bean is added straight into the adapter's list; setPostion's
                     // notifyDataSetChanged then shows it.
@@ -353,25 +368,26 @@
         for (TopBean topBean :topAdapter.getData()){
             topBean.isClick = false;
         }
-        topAdapter.getData().get(postion).isClick = true;
+        TopBean selected = topAdapter.getData().get(postion);
+        selected.isClick = true;
         topAdapter.notifyDataSetChanged();
         top_recycleview.scrollToPosition(postion);
-        setCity(topAdapter.getData().get(postion).city);
+        setCity(selected.city);
     }
     /**
      * Returns the index of the first tab whose name equals city (case-sensitive), or -1 when there
      * are no tabs, no city or no match.
      */
     private int isContinu(String city){
-        if(!RuleUtils.isEmptyList(topAdapter.getData())&&!TextUtils.isEmpty(city)){
-            for (int i = 0; i < topAdapter.getData().size(); i++) {
-                if(topAdapter.getData().get(i).city.equals(city)){
-                    return i;
-                }
-            }
+        List<TopBean> tabs = topAdapter.getData();
+        if(RuleUtils.isEmptyList(tabs)||TextUtils.isEmpty(city)){
             return -1;
-        }else {
-            return -1;
-        }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).city.equals(city)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
